The welfare screen always opens on its first tab, because NewUserWelfareTabHelper.init selects tab 0 and gives the caller no say. A screen that wants to send a new user straight to a later welfare type can only open the first page and leave the user to find the tab.

Let the caller of init optionally give the position of the tab to open with. The screen should open there directly, without sliding through other pages or playing the click sound. A position outside the list should open the first tab. Existing two-argument calls, including those from Java, must behave as they do today.

Today init takes only a TabLayout and a ViewPager2. Once the TabLayoutMediator is attached, it calls tab_layout.selectTab(tab_layout.getTabAt(0)). The zero is a literal, so every caller opens on the first entry of welfareTabList. The need is small: the starting position has to become an input of init, with zero as its default.

NewWelfareActivity is Java and calls init with two arguments. A Kotlin default value alone does not give Java a two-argument method, so init also needs @JvmOverloads. With it, the existing call compiles unchanged and gets position 0. I prefer a parameter on init to one on the constructor, because the starting tab matters only while the views are being bound, and the helper has no use for it afterwards.

The obvious shortcut is to replace the zero in getTabAt with the requested position and let the mediator move the pager. I decide against that, because this mediator is built without a smoothScroll argument, and its default is to scroll smoothly when a tab is selected. The screen would then open on the first page and slide to the requested one. Calling setCurrentItem(startPosition, false) before attach avoids the slide. When the mediator attaches, it creates the tabs and selects the one that matches the pager's current item, so the tab and the page agree from the start. The selectTab call that follows uses the same position and only confirms that choice.

The click sound is the less obvious part. firstClick exists to swallow the initial page selection, and its comment says that it stays false until the first onPageSelected. For the first page, ViewPager2 reports that selection when it lays out its pages, after the callback is registered. For a later page, setCurrentItem reports the selection at once, before registerOnPageChangeCallback has run. If firstClick stayed false in that case, the user's first real tab change would be swallowed and would make no sound. So the branch that moves the pager also sets firstClick to true, and the comment on the field has to explain both cases.

I also consider replacing the flag with a comparison against the last position. That would change current behaviour when Android recreates the activity and ViewPager2 restores a later page: the restored selection would differ from the starting position and would click. Keeping the flag, and touching it only when startPosition is greater than 0, leaves the default path exactly as it is.

The requested position may not fit the list, for instance if the list is shorter than the caller expects. getTabAt returns null for such an index, and selectTab with null would leave no tab selected. I therefore check the position against welfareTabList.indices and fall back to 0, which also covers a negative number and an empty list. I choose the first tab over the nearest valid one, because a wrong position says nothing useful about which tab was meant. One limit remains: a pager that already has an adapter keeps it, so a caller that binds a different list to it could still pass this check with a position the old adapter lacks.

Take a list of four types. Today init(tabLayout, viewPager) selects tab 0, and there is no way to ask for anything else. With the option, the same call gives startPosition 0, skips the setCurrentItem branch and selects tab 0 as before. Passing 2 moves the pager to page 2 without animation, sets firstClick to true and selects the third tab. Passing 7 gives startPosition 0 and opens the first tab.

A test should pin down those three calls by checking both selectedTabPosition and currentItem. It should also check that starting at 2 makes no sound, and that the first change to another tab then does. Recreating the activity after opening on a later page still has to be checked on a device, because ViewPager2 restores its saved page after init has probably already run.

@@ -2,8 +2,9 @@
  * Binds a TabLayout to a ViewPager2, with one page and one custom text tab for each welfareTabList
  * entry. Swiping is disabled, so the page changes only through the tabs. The selection listener
  * makes the selected tab's text bold gold and the others normal gray. It is registered before the
- * mediator attaches and the first tab is selected, so those selections pass through it. A
- * page-change callback plays a click sound on every page selection except the first.
+ * mediator attaches and the starting tab is selected, so those selections pass through it. The
+ * starting tab is the first one unless the caller of init asks for another. A page-change callback
+ * plays a click sound on every page selection except that of the starting page.
  */
 package com.pritania.core.new_user_welfare
 
@@ -22,12 +23,22 @@
 class NewUserWelfareTabHelper(private val activity: NewWelfareActivity, private var welfareTabList: List<Type>) {
 
     /**
-     * Stays false until the first onPageSelected; that call only sets it, so the click sound
-     * starts from the second selection.
+     * Stays false until the selection of the starting page has been reported; the click sound
+     * starts from the selection after that. When the starting page is the first one, the first
+     * onPageSelected only sets this flag. For a later page, init sets it, because the pager
+     * reports that page before the callback is registered.
      */
     private var firstClick = false
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * Binds the tabs to the pages and opens the tab at default_position. A position that is not a
+     * valid index into welfareTabList opens the first tab. Callers, including Java ones, may leave
+     * the position out to start with the first tab.
+     */
+    @JvmOverloads
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, default_position: Int = 0) {
+        val startPosition = getStartPosition(default_position)
+
         // TabLayout的自定义item布局使用了自定义文本，选中时修改字体为粗体并设置文字颜色为金色；反之，则恢复为默认字体并设置文字颜色为灰色
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -49,12 +60,19 @@
         if (null == view_pager.adapter) {
             view_pager.adapter = NewUserWelfareTabAdapter(activity, welfareTabList)
         }
+        // 起始页不是第一页时，在绑定之前直接跳转到该页，避免出现滑动动画
+        if (startPosition > 0) {
+            view_pager.setCurrentItem(startPosition, false)
+            // The pager has already reported this selection, before the callback below is
+            // registered, so the next one it reports is a real page change.
+            firstClick = true
+        }
         // 将TabLayout与ViewPager绑定在一起（必须放在ViewPager.setAdapter()的后面）
         TabLayoutMediator(tab_layout, view_pager) { tab: TabLayout.Tab, position: Int ->
             tab.customView = getTabItemLayout(position)
         }.attach()
-        // 默认选中第一个Tab
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        // 选中起始Tab（默认为第一个）
+        tab_layout.selectTab(tab_layout.getTabAt(startPosition))
 
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -78,6 +96,12 @@
         return view
     }
 
+    // 获取起始位置，超出范围时使用第一个Tab
+    private fun getStartPosition(position: Int): Int {
+        // An empty list has no valid index, so it also gives 0.
+        return if (position in welfareTabList.indices) position else 0
+    }
+
     // 获取标题
     private fun getTabTitle(position: Int): String {
         // The position comes from the mediator and must be a valid index into welfareTabList.
